The password type has no consistent form. With no Type attribute it is "PasswordText". An explicit Type comes back verbatim, either as a full profile URI ending in "#PasswordText" or "#PasswordDigest", or as a prefixed name such as "wsse:PasswordText". Callers should always get the same short name, whichever form the request uses.

In extractInfo the password type is read with the XPath //wsse:UsernameToken/wsse:Password/@Type. The attribute's string value is stored as it is, and only a missing or blank value is replaced by "PasswordText". Requests in the wild use several spellings. The OASIS namespaces carry a profile URI whose fragment is the real type. The older secext namespace, which this class also accepts, uses a QName like "wsse:PasswordText". The short default shows that callers work with the bare name. Today a request with Type set to a URI ending in "#PasswordDigest" yields that whole URI, and "wsse:PasswordText" yields "wsse:PasswordText". So a caller comparing against "PasswordText" or "PasswordDigest" gets a different answer for the same token than it gets when the attribute is left out.

I will reduce the value to its short name in one small static helper and use it only when the attribute is present. If the value contains a '#', I keep the text after the last '#'. If it has no '#' and no '/', it looks like a QName, so I drop everything up to the last ':'. Anything else, such as a URI without a fragment, comes back trimmed but otherwise unchanged. I considered matching against a table of known type URIs, but that would need a list per namespace version. Taking the fragment or local part handles every namespace the class already tries. I keep the existing blank check after the reduction, so an empty fragment such as a value ending in "#" still falls back to "PasswordText".

With the new lines, the URI ending in "#PasswordDigest" gives "PasswordDigest" and "wsse:PasswordText" gives "PasswordText". A bare "PasswordText" stays "PasswordText", and a missing attribute still gives "PasswordText". The user id and password are untouched, and so is the isAuthInfoSupplied decision.

The authentication implementation probably compares the type against short names, so it should only gain consistency. That still has to be checked there. A test should pin down all four forms (full URI, prefixed QName, bare name, absent attribute) plus a trailing '#' that falls back to the default.

@@ -115,10 +115,31 @@
 
 			String extractedPasswordType = getWsseValue("//wsse:UsernameToken/wsse:Password/@Type");
 			// When the Type attribute is absent or blank, the password type falls back to
-			// "PasswordText".
+			// "PasswordText". A URI or prefixed Type is reduced to its short name, such as
+			// "PasswordText" or "PasswordDigest", so every form gives the same value.
+			if ( !StringUtilities.isBlankOrNull(extractedPasswordType) ) {
+				extractedPasswordType = shortPasswordType(extractedPasswordType);
+			}
 			passwordType = StringUtilities.isBlankOrNull(extractedPasswordType)? "PasswordText": extractedPasswordType;
 
 		}
+	}
+
+	/**
+	 * Reduce a password Type attribute to its short name: the fragment after '#' of a URI,
+	 * or the local part of a prefixed name. Other values are returned trimmed.
+	 */
+	private static String shortPasswordType(String type) {
+		String value = type.trim();
+		int hash = value.lastIndexOf('#');
+		if ( hash >= 0 ) {
+			return value.substring(hash + 1);
+		}
+		int colon = value.lastIndexOf(':');
+		if ( colon >= 0 && value.indexOf('/') < 0 ) {
+			return value.substring(colon + 1);
+		}
+		return value;
 	}
 
 	private Map<String,String> createNamespaceMap()  {
